When the playlists cannot load because there is no connection, the user has to leave the add-to-playlist screen and come back before it tries again. Let a tap on the no-internet message reload the playlists in place, with only the latest request filling the grid.

At present observePlayLists is called from onStart, so a new request goes out only when the screen starts again. Someone who opens the screen offline and then reconnects has nothing to tap for another attempt. They must leave and return, although the fragment already has a method that does exactly what a retry needs.

I attach a click listener to layoutNoInternet.layoutNoInternet in onViewCreated and have it call observePlayLists. Using the whole layout avoids a new button and a layout resource change, and an invisible view receives no touches, so the listener matters only while the message is showing. Reloading automatically when the network returns would need connectivity monitoring, which is far more than this screen needs. The no-internet layout probably also appears when adding the track to a playlist fails. In that case the tap reloads the playlists but does not repeat the addition, so the user picks the playlist again.

A retry makes repeated calls within one view lifetime more common, and each call currently attaches another observer to viewLifecycleOwner without detaching the previous one. I therefore keep the observed LiveData in playListsData and call removeObservers on it before fetching. If the view has been recreated since the last request, removeObservers with the new owner finds nothing to remove, which is harmless. If fetchPlayLists happens to return the same LiveData each time, it is simply observed again. The comment in onStart has to change too, because observers no longer accumulate there.

Take a user who opens the screen offline, reconnects and taps the message. Today fetchPlayLists has run once and the tap does nothing; with the listener it runs a second time. Now suppose two requests in the same view return separate LiveData objects, and the first delivers 3 playlists after the second has delivered 4. Today the late reply leaves 3 in the grid, whereas with the old observer detached the grid keeps 4. A test should pin down both: a tap triggers a second fetch, and an emission from the earlier LiveData no longer reaches the adapter.

@@ -51,8 +51,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen issues a fresh request and attaches
-        // another observer tied to the view lifecycle.
+        // Runs on every start, so returning to this screen issues a fresh request, whose observer
+        // replaces the one left from the previous request.
         observePlayLists()
     }
 
@@ -71,6 +71,11 @@
 
         // A null arguments bundle throws here, while a present bundle without the key yields 0.
         musicId = arguments?.getLong("id_music")!!
+
+        // Tapping the no-internet message asks for the playlists again without leaving the screen.
+        getBinding().layoutNoInternet.layoutNoInternet.setOnClickListener {
+            observePlayLists()
+        }
 
         getBinding().addNewPlaylist.setOnClickListener {
             navigateWithAction(it)
@@ -160,9 +165,18 @@
         showRedToast(comment)
     }
 
+    /**
+     * Result of the latest playlists request, kept so that the next request can detach from it.
+     */
+    private var playListsData: LiveData<ResponsePlayListsUser>? = null
+
     fun observePlayLists() {
 
+        // A late reply to an earlier request must not overwrite the list of the newest one.
+        playListsData?.removeObservers(viewLifecycleOwner)
+
         val data: LiveData<ResponsePlayListsUser> = viewModelDelegate.fetchPlayLists(this)
+        playListsData = data
 
         data.observe(viewLifecycleOwner) {
             // The layout manager and adapter are reattached on every emission before the new
